When the remote access tunnel's worker thread ends by itself, for example through an unexpected exception, the service goes on treating the tunnel as running. It reports it as running, and later updates do not bring it back unless a restart happens to be requested. The service should report such a tunnel as not running, and the next update should start it again if remote access should still run.

The service decides whether a tunnel exists purely by whether the worker field is set. In update, a new worker is started only under shouldRun && worker == null, and the only path in these lines that sets the field back to null is stop(). Update calls stop() when shouldRun is false or when context.isRestartRequired() is true. Nothing asks whether the thread behind the worker is still alive, so a run that ends through an uncaught exception leaves both fields pointing at something finished.

Take a worker whose thread has died while shouldRun is true and isRestartRequired() is false. Under the present lines the stop condition evaluates to false, the start condition is also false because worker is not null, and update returns with the tunnel down. isRunning() answers true throughout. With a liveness check ahead of the existing stop condition, workerThread.isAlive() gives false, the fields are cleared, and the start condition then holds within the same call. For a healthy worker with the same flags, isAlive() gives true and update leaves it alone, as it does today.

I keep the recovery in update rather than having the thread restart itself when it ends. A worker that fails immediately would otherwise loop without pause, whereas update makes at most one new attempt per call. The cost is that a dead tunnel waits for the next update, which I accept. Meanwhile isRunning() has to tell the truth, so it checks the thread as well as the field. Both methods hold the service's monitor when they look at these fields, so the pair is read consistently.

The teardown should be the same for a dead worker as for a live one: worker.stop() probably closes things the run left open, and interrupting a thread that has ended is harmless. I therefore move those steps into a private method that stop() also uses, and leave the "Stopping the remote access tunnel" message to real stops. A thread that ended by itself gets its own info line instead. I choose info because I cannot rule out that the worker sometimes returns deliberately. That worker.stop() tolerates being called after the run has ended still has to be checked, though stop() can already make that call today.

If the thread is dead and shouldRun is false, the fields are cleared and nothing starts. If a restart is also requested, the dead worker is cleared first, the ordinary stop condition finds no worker, and one start follows. An existing test calls update() and asserts that isRunning() is false; that stays so, since a null worker short-circuits the check. A new test should let a worker's thread end, assert that isRunning() turns false, call update() with the conditions for running still met, and assert that a different thread is now alive. A second one should pin that update() keeps the same live worker when no restart is requested.

@@ -130,6 +130,12 @@
         // All five conditions must hold for the tunnel to run.
         boolean shouldRun = context.isTunnelLicensed() && !context.isTunnelDisabled() && !context.isTunnelDisabledBySS()
                 && context.isAccountConfigured() && context.isLocalWebServerRunning();
+        // A worker whose thread has ended by itself still occupies the fields. Clearing them here
+        // lets the start below replace it, if the tunnel should still run.
+        if (worker != null && !workerThread.isAlive()) {
+            LOGGER.info("The remote access tunnel's worker has ended by itself");
+            releaseWorker();
+        }
         // Stopping here leaves worker null, so a restart request stops and restarts the tunnel
         // within this one call.
         if (worker != null && (!shouldRun || context.isRestartRequired())) {
@@ -147,21 +153,33 @@
         }
     }
 
+    /**
+     * A worker whose thread has ended by itself counts as not running, even before the next
+     * update clears it away.
+     */
     synchronized boolean isRunning() {
-        return worker != null;
+        return worker != null && workerThread.isAlive();
     }
 
     @PreDestroy
     public synchronized void stop() {
         if (worker != null) {
             LOGGER.info("Stopping the remote access tunnel");
-            // Asks the worker to stop, then interrupts its thread to end blocking waits; the
-            // thread is not joined, so it may still be finishing when this returns.
-            worker.stop();
-            workerThread.interrupt();
-            worker = null;
-            workerThread = null;
+            releaseWorker();
         }
+    }
+
+    /**
+     * Ends the current worker and clears both worker fields. Call it only under the service's
+     * monitor and while a worker is set; its thread may already have ended.
+     */
+    private void releaseWorker() {
+        // Asks the worker to stop, then interrupts its thread to end blocking waits; the
+        // thread is not joined, so it may still be finishing when this returns.
+        worker.stop();
+        workerThread.interrupt();
+        worker = null;
+        workerThread = null;
     }
 
     /**
